When the user confirms the dialog with id 206 on the search screen, the PAK download screen opens. If a second positive answer for that dialog arrives before the search view has stopped, the download screen opens again on top of itself. The user then has to press back twice to return to the search, and any state in the first download screen is hidden under a fresh copy.

Positive answers that arrive while the download screen is already the current one should leave it as it is. A confirmation given later, after returning to the search, must still open it.

The collector handles a `DialogEvent.Positive` with `dialogId` 206 by fetching the activity's controller for `nav_host_fragment` and calling `navigate` with a request built from `deepLinkUrl`. Nothing in that branch looks at where the controller currently is. Every matching event therefore causes a navigation, whatever the earlier events have already done.

That would be harmless if the first navigation ended the collection at once, but it does not. Collection is bound to the search view being at least STARTED, and it is cancelled only when that view stops. `navigate` updates the controller's back stack right away, while the fragment transaction behind it normally runs a little later on the main thread. In between, the search view is still STARTED and the collector can receive another event. If the download destination happens to be a dialog or sheet, the search view may stay STARTED for even longer.

Take two `Positive` events with `dialogId` 206 that arrive directly after each other while the search screen is current. Under the present lines, the first call puts the download destination on the back stack above the search, and the second call puts it there again. The stack then reads search, download, download. Pressing back once reveals another download screen instead of the search, and the copy on top knows nothing of what the user did in the one below.

The natural question before navigating is whether the current destination already answers this deep link. `NavDestination` offers `hasDeepLink` for exactly that, and it accepts the same `NavDeepLinkRequest` that `navigate` takes. I can build the request once, ask `currentDestination` about it, and return without navigating if it matches. In the example, the first event finds the search destination, gets false and navigates. The second finds the download destination, gets true and does nothing, so the stack stays at search, download.

Passing `NavOptions` with `launchSingleTop` is the obvious alternative, and it would also avoid the duplicate entry. However, for a fragment destination it replaces the top fragment with a new instance, so the open screen would still be rebuilt for no reason. A boolean in the collector that remembers the first navigation is worse, because it would have to be reset when the user comes back to the search. The controller already holds the true state, so reading it there needs no bookkeeping and cannot go stale.

One detail matters in the check: only the current destination should be asked, not its parent graphs. A `NavGraph` can match a request through its children, so asking the hierarchy could report a match while the search screen is still showing, and the download screen would never open. The price is that a deep link declared on a nested graph, rather than on the screen itself, would not be recognised, and the duplicate would remain in that case. The link is probably declared on the download screen directly, but this should be checked in the navigation graph.

The other cases keep their present outcome. If `currentDestination` is null, the comparison with true yields false and `navigate` is called as before. If no destination in the graph declares the link, the current one cannot match either, so `navigate` still throws; I move the comment that says so to the helper that now makes the call. After the user returns to the search, the current destination no longer matches, so a new confirmation opens the screen again. Answers for other dialog ids and negative answers do not reach this code.

I put the check and the navigation in small private extensions on `NavController` inside `SearchMusicEventCollector`, which keeps the branch for id 206 short and needs only one new import. The file's header comment says that a positive answer opens the download screen without any condition, so it has to mention the exception. A short comment on the collector class should also explain why more than one answer can arrive, since the reason lies in the lifecycle and is easy to miss when reading the branch alone.

A test should use a `TestNavHostController`, or a similar controller, with a graph that holds a search destination and a download destination declaring the deep link. Two consecutive `Positive` events with id 206 should leave exactly one download entry above the search. Popping back and emitting a third should open the screen again, which pins down that the check depends on the current destination and not on history. A final case with a graph that lacks the deep link should still expect the exception, so that a broken graph is not hidden by the new condition.

@@ -1,15 +1,16 @@
 /*
  * Listens for button events from an error dialog view model while the search fragment's view is at
  * least STARTED. A positive answer to the dialog with id 206 opens the PAK download screen through
- * a deep link. Positive answers for other ids have no branch, and negative answers have an empty
- * one. The collection restarts each time the view returns to STARTED and is cancelled when the
- * view stops.
+ * a deep link, unless that screen is already the current destination. Positive answers for other
+ * ids have no branch, and negative answers have an empty one. The collection restarts each time the
+ * view returns to STARTED and is cancelled when the view stops.
  */
 package app.ui.callbacks
 
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.findNavController
 import app.player.ui.ErrorDialogScreenViewModel
@@ -47,6 +48,11 @@
             )
         }
 
+        /**
+         * More than one positive answer can arrive before the view stops, because a navigation does
+         * not end the collection by itself. Each answer is therefore checked against the current
+         * destination before a screen is opened.
+         */
         class SearchMusicEventCollector(private val fragment: SearchMusicFragment) :
             FlowCollector<ErrorDialogScreenViewModel.DialogEvent> {
             override suspend fun emit(value: ErrorDialogScreenViewModel.DialogEvent) {
@@ -61,15 +67,10 @@
                                     .buildUpon()
                                     .build()
 
-                                // Uses the activity's controller for nav_host_fragment; navigate
-                                // throws if no destination in that graph declares a matching deep
-                                // link.
+                                // Uses the activity's controller for nav_host_fragment. A repeated
+                                // answer must not stack a second download screen on the first.
                                 fragment.requireActivity().findNavController(R.id.nav_host_fragment)
-                                    .navigate(
-                                        NavDeepLinkRequest.Builder
-                                            .fromUri(deepLinkUrl)
-                                            .build()
-                                    )
+                                    .navigateUnlessCurrent(deepLinkUrl)
                             }
                         }
                     }
@@ -78,6 +79,32 @@
                     }
                 }
             }
+
+            /**
+             * Opens the destination that declares deepLinkUrl, or does nothing if that destination
+             * is already the current one, so that the open screen keeps its state.
+             *
+             * navigate throws if no destination in the controller's graph declares a matching deep
+             * link.
+             */
+            private fun NavController.navigateUnlessCurrent(deepLinkUrl: Uri) {
+                val request = NavDeepLinkRequest.Builder
+                    .fromUri(deepLinkUrl)
+                    .build()
+
+                if (isCurrent(request)) {
+                    return
+                }
+                navigate(request)
+            }
+
+            /**
+             * Asks only the current destination, not its parent graphs: a graph can also match
+             * through its children, even when none of them is showing.
+             */
+            private fun NavController.isCurrent(request: NavDeepLinkRequest): Boolean {
+                return currentDestination?.hasDeepLink(request) == true
+            }
         }
     }
 
